The selector parsing in Qualifier is hard to follow. One loop checks characters, finds where each part ends and rejects malformed parts all at once, with its end-of-string guard repeated, a placeholder character and the same rejection written twice. The specificity count keeps three separate counters only to fold them into one number. Simplify both so that the rules for a valid part and for its weight can each be read in one place. This is a pure cleanup: accepted and rejected selectors, exception messages, matching and specificity values must all stay as they are.

The loop in parseSelector runs its index one step past the last character so that the final part gets flushed inside the same body. Everything awkward follows from that. At the extra step there is no character to read, so c is given a made-up '.', and both the boundary expression and the character check have to test the index against the length again. The made-up value never decides anything, because the boundary is already true at that index and the character check is skipped, but a reader has to work that out.

The second problem is that the definition of a valid part is split in two. One condition says which characters may occur anywhere, including '.', '#' and '*'. A later one takes some of that back: a part may not be a bare "." or "#", and "*" may only stand alone. Both throw the same exception with the same text. To know whether ".title*" is allowed, one has to combine the two.

The constructor has a milder version of the same thing. It classifies each part into ids, classes or elements, then multiplies the counters by 10000, 100 and 1. The counters are used for nothing else, so a weight per part, summed, gives the same number: ids * 10000 + classes * 100 + elements is exactly that sum written in grouped form.

For the parser I separate finding a part from judging it. The outer loop runs while start is inside the selector; an inner loop moves end forward from start + 1 until it meets a '.' or '#' or runs out of text. Because end begins one past start, every part has at least one character, and a leading '.' or '#' belongs to the part it opens. That replaces the old i > start test. One helper then answers whether the part is supported: it is the universal selector, or it is a non-empty name of letters, digits, '-' and '_' after an optional prefix.

A regular expression is the tempting alternative, and I decide against it. The present check applies Character.isLetterOrDigit to each char, and a pattern working on code points would not agree with it for letters outside the basic plane, whose two halves are refused today. Splitting with a lookahead also depends on how the library treats a zero-width match at the start. Keeping the same character test in a plain loop avoids both questions, and I do not have to change which selectors get through.

Take "label.title#name". Today the boundaries fall at 5, 11 and 16, the parts are "label", ".title" and "#name", and the counters are one each, giving 10101. In the new form end stops at 5, 11 and 16 as well, the same three parts go into the list in the same order, and the weights 1, 100 and 10000 add up to 10101. For "*.title", both forms skip the "*" and keep ".title", so the specificity is 100.

For a malformed input, take "label.". Today the part "label" is collected first, then the extra step at index 6 cuts out "." and throws. In the new form the second part runs from 5 to 6, its name after the prefix is empty, and the helper refuses it with the same "Unsupported selector: label." message. With "label*" the star passes the first check today and is refused by the second; now it is simply not a name character. A space, as in "label .title", is refused either way. When a selector has several faults, the moment of detection may shift, but the text carries the whole selector rather than a position, so nobody can tell.

CSSParser constructs these objects with a selector and a style, so the constructor signature has to stay, and it does. The getters and matches are untouched, and the parts list remains unmodifiable. The "*" literal gets a name, since the parser and the helper both need it and it carries the same meaning in each. The remark about CSS ordering moves next to the weights it explains, beside getSpecificity.

Tests should pin the behaviour rather than the structure. Worth fixing are the specificity values 10101 for the full compound, 100 for "*.title" and 0 for "*", which also has to match any collection of view selectors. On the refusing side, ".", "label.", "a..b", "label*", ".*", "**" and "a b" should each throw IllegalArgumentException with the selector in the message. Those cases trigger both of the old conditions and reach every return of the new helper, and they would hold equally well before and after the cleanup.

@@ -11,6 +11,8 @@
  * matches when its selectors (element name, ".class" and "#id" entries) include every part.
  */
 public class Qualifier {
+	private static final String UNIVERSAL = "*";
+
 	private final String selector;
 	private final List<String> parts;
 	private final int specificity;
@@ -24,18 +26,11 @@
 		this.selector = selector.trim();
 		this.style = style;
 		this.parts = parseSelector(this.selector);
-		int ids = 0, classes = 0, elements = 0;
+		int total = 0;
 		for (String part : parts) {
-			if (part.startsWith("#")) {
-				ids++;
-			} else if (part.startsWith(".")) {
-				classes++;
-			} else {
-				elements++;
-			}
+			total += weightOf(part);
 		}
-		// id > class > element, as CSS counts them.
-		specificity = ids * 10000 + classes * 100 + elements;
+		specificity = total;
 	}
 
 	private static List<String> parseSelector(String selector) {
@@ -44,24 +39,39 @@
 		}
 		ArrayList<String> out = new ArrayList<>();
 		int start = 0;
-		for (int i = 0; i <= selector.length(); i++) {
-			char c = i < selector.length() ? selector.charAt(i) : '.';
-			boolean boundary = i == selector.length() || ((c == '.' || c == '#') && i > start);
-			if (i < selector.length() && !(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == '#' || c == '*')) {
+		while (start < selector.length()) {
+			int end = start + 1;
+			while (end < selector.length() && !isPrefix(selector.charAt(end))) {
+				end++;
+			}
+			String part = selector.substring(start, end);
+			if (!isSupported(part)) {
 				throw new IllegalArgumentException("Unsupported selector: " + selector);
 			}
-			if (boundary) {
-				String part = selector.substring(start, i);
-				if (part.equals(".") || part.equals("#") || (part.contains("*") && !part.equals("*"))) {
-					throw new IllegalArgumentException("Unsupported selector: " + selector);
-				}
-				if (!part.equals("*")) {
-					out.add(part);
-				}
-				start = i;
+			if (!part.equals(UNIVERSAL)) {
+				out.add(part);
+			}
+			start = end;
+		}
+		return Collections.unmodifiableList(out);
+	}
+
+	private static boolean isPrefix(char c) {
+		return c == '.' || c == '#';
+	}
+
+	/** A part is "*", or a non-empty name with an optional '.' or '#' before it. */
+	private static boolean isSupported(String part) {
+		if (part.equals(UNIVERSAL)) {
+			return true;
+		}
+		String name = isPrefix(part.charAt(0)) ? part.substring(1) : part;
+		for (char c : name.toCharArray()) {
+			if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_')) {
+				return false;
 			}
 		}
-		return Collections.unmodifiableList(out);
+		return !name.isEmpty();
 	}
 
 	public String getSelector() {
@@ -76,6 +86,14 @@
 		return specificity;
 	}
 
+	/** id > class > element, as CSS counts them. */
+	private static int weightOf(String part) {
+		if (part.startsWith("#")) {
+			return 10000;
+		}
+		return part.startsWith(".") ? 100 : 1;
+	}
+
 	public boolean matches(Collection<String> viewSelectors) {
 		return viewSelectors.containsAll(parts);
 	}
